Every multipart upload through the caller holds its result until at least 800 ms after the request is prepared. The value is hard-coded, so a screen that wants its answer at once, or one that wants a longer loading state, cannot change it. Callers should be able to set this minimum hold time, or switch it off, for their own multipart calls. Without a setting, today's 800 ms should stay.

The multipart task records `time` in onPreExecute. Once the request in doInBackground finishes, it works out `delayTime=800-requestTime` and sleeps whenever that is positive. The result is never reported sooner than about 800 ms after onRequestPrepared, even when the server replies at once. That fixed number is the whole problem. A loading indicator probably benefits from it, but a caller with a quick background post waits for nothing, and a caller that wants a longer minimum has no say. Nothing on the caller's side can reach the constant.

I want a per-instance setting on ApiCaller because the listener is already per instance, and callers create one ApiCaller per request with its own DefaultHttpCallback. I give it a setter, like setOnHttpListener, instead of a new constructor parameter, so every existing `new ApiCaller(...)` and `call(multipartFormEntity, context)` compiles unchanged. The field starts at a named default of 800, so behaviour without the setter stays exactly as it is. I also thought about letting the value sit on MultipartFormEntity, but that class is defined elsewhere and holds request data. The delay is a presentation choice of the caller, not something sent to the server.

The task copies the value in its constructor instead of reading the outer field in doInBackground. doInBackground runs on a pool thread, so reading a plain field there could see a stale value. The constructor runs inside call(), on the thread that starts the request, which is probably the main thread for these activities and fragments. Copying it there also means changing the setting later does not affect a request already in flight. That deliberately differs from the listener, which is read live, and the setter's doc says so. Negative values are clamped to 0. Since `requestTime` is never negative, a minimum of 0 makes `delayTime` zero or below, so nothing sleeps. The cancelled-task early return of "" is before the delay and does not change. callLoad and the Volley path have no delay today, and the setter's doc says they stay that way.

Two comments stop being true once the number is configurable. One is the class doc of the multipart task, which states 800 ms outright. The other is the worked example above the delay computation. I reword both to name the setting and mark 800 as the default.

Examples: with no setter call, a 300 ms request gives `delayTime` 800-300 = 500 and sleeps 500 ms, as now. After setMinResponseDelay(0), the same request gives 0-300 = -300 and reports immediately, where today it would wait 500 ms. With setMinResponseDelay(1500), a 900 ms request gives 600 and sleeps, where today it gives -100 and does not. With -50 the value becomes 0. A test should pin the default at roughly 800 ms from onRequestPrepared to the result callback. It should check that 0 yields the result without the padding, and that a task started before a later setter call keeps its original minimum.

@@ -231,14 +231,33 @@
 	}
 	
 	/**
+	 * Default for setMinResponseDelay, in milliseconds.
+	 */
+	private static final long DEFAULT_MIN_RESPONSE_DELAY = 800;
+
+	private long minResponseDelay = DEFAULT_MIN_RESPONSE_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, a multipart call holds its result after onPreExecute
+	 * before reporting it; 0 reports as soon as the request ends. Negative values count as 0.
+	 * Each task keeps the value in force when call(MultipartFormEntity, Context) starts it.
+	 * callLoad and call(RequestEntity, Context) are not delayed.
+	 */
+	public void setMinResponseDelay(long millis) {
+		minResponseDelay = millis < 0 ? 0 : millis;
+	}
+
+	/**
 	 * Multipart path: picks the sender by the entity's mode and holds the result until at least
-	 * 800 ms after onPreExecute.
+	 * minResponseDelay ms (800 by default) after onPreExecute.
 	 */
 	private class ApiCallerTask extends AsyncTask<RequestEntity, Integer, String> {
 
 		public Context context;
+		private final long minDelay;
 		public ApiCallerTask(Context context){
 			this.context=context;
+			this.minDelay=minResponseDelay;
 		}
 		
 		private long time;
@@ -280,10 +299,11 @@
 				result = Constant.HTTP_SERVER_ERROR;
 			}
 			
-			// Example: a 300 ms request sleeps 500 ms, so the result arrives about 800 ms after
-			// onPreExecute; a 900 ms request gives -100 and no sleep.
+			// Example with the default 800 ms: a 300 ms request sleeps 500 ms, so the result
+			// arrives about 800 ms after onPreExecute; a 900 ms request gives -100 and no sleep.
+			// With setMinResponseDelay(0) delayTime is never positive, so nothing sleeps.
 			long requestTime=(System.currentTimeMillis()-time);
-			long delayTime=800-requestTime;
+			long delayTime=minDelay-requestTime;
 			if (delayTime>0) {
 				try {
 					Thread.sleep(delayTime);
